Once a child adapter joins a MergeAdapter it can never leave, and a new child always lands after all the others. A screen that wants to drop a section, or bring one in between two existing sections, has to build a whole new merge. Please let callers take out a child again and place a child at a chosen position among the others. RecyclerView should get precise item range updates for both, and a removed child should stop affecting the merge and learn that it is detached. Callers that only append must see no difference.

The merge grows in one direction only. addAdapter puts the child at the end of adapters, creates a TranslatingCascadeAdapterDataObserver for it, registers that observer on the child and tells RecyclerView about the inserted range. Nothing in that path can be undone, because the observer lives only in a local variable. Once the method returns, the merge itself has no handle with which to unregister it.

That matters even to a subclass, which can reach the protected adapters list. If it drops a child from the list by hand, the observer stays registered on the child, and the child's next change still arrives at the merge. Translating that position then probably fails, since the child is no longer part of the list. So removal has to be an operation of the merge itself, one that takes care of the list, the observer and the notification together.

Placement is the other half of the same gap. The start position comes from getItemCount(), which is only right for a child that goes last. Removing a middle section would be of little use if it could only come back at the bottom, so I want both operations. I add an addAdapter overload that takes an index first, and a removeAdapter that takes the child itself.

Take children of 3 and 2 items, and a one-item header that belongs between them. Today the only call is addAdapter(header): the start is 5, the header goes to the end of the list, and RecyclerView hears of one item inserted at position 5. With addAdapter(1, header), the start is the sum of the sizes before index 1, which is 3, and the notification is one item inserted at position 3. The second child's items move down by one, which RecyclerView works out from that range.

For removal, take the same two children in their first state. Calling removeAdapter with the 3-item child finds index 0, reads a start of 0 and a count of 3, and reports three items removed at position 0. The merged count goes from 5 to 2. Today there is no call for this at all. Removing the 2-item child instead reports two items removed at position 3.

The order inside removeAdapter is deliberate. I read the start and the count while the child is still in the list. I then drop it from the list and unregister its observer before notifying, so getItemCount() already gives the smaller total when RecyclerView reacts. The detach callback comes last and only goes out while the merge is attached. It is the counterpart of the attach call that addAdapter makes for late arrivals, since RecyclerView knows only the merge and not its children.

To find the observer again I keep a list of them, each of which knows the adapter it observes. A list running parallel to adapters by index would be shorter, but adapters is protected, so a subclass could reorder it and silently break the pairing. A map keyed by adapter would hold one observer per child and lose one if the same child were added twice. Searching for a matching observedAdapter avoids both problems, and the lists are short enough for a scan.

Adding the same child twice is possible today because nothing refuses it, so I leave it possible. Each add registers one observer, and each removal takes out the first matching entry and one observer, so the two stay balanced. I compare by identity rather than through indexOf, because what counts is this very instance and not one that happens to be equal. When the child is not in the merge, removeAdapter returns false and touches nothing. A caller that toggles a section can therefore call it without keeping its own flag.

The view type map needs thought rather than code. It turns merged types back into a child and that child's own type, and its entries are never removed. It is tempting to clear a removed child's entries, but RecyclerView may still hold recycled holders of that type in its pool. If the number went to another child, that child could be asked to bind a holder it never created. Keeping the entries avoids this, and the price is that a removed child stays reachable for as long as the merge does. I accept that and say so in the comment on the map.

Existing callers go through the one-argument addAdapter or just construct the merge, and NavigableMergeAdapter extends it. The one-argument form now delegates with adapters.size() as the index, so the start is the sum of all current children, the same sum that getItemCount() returns. The one case that could differ is a subclass that overrides getItemCount(), and that still has to be checked in NavigableMergeAdapter. It also has to be checked that no subclass already declares a removeAdapter with a different return type.

A bad index should fail before anything changes. An index beyond the size runs into adapters.get in the summing loop and throws IndexOutOfBoundsException. A negative index skips that loop and then fails in adapters.add with the same exception type, before any observer is registered. An empty child passes through both operations with a range of zero items, just as appending an empty child does today.

A test should record the notifications on a merge of sizes 3 and 2. It should pin an insert at index 1 reporting start 3, removal of the first child reporting start 0 and count 3, and a plain append still reporting start 5. It should also change the removed child afterwards and expect no notification from the merge, and expect false from a second removal. With an attached RecyclerView, the removed child should get exactly one detach call. Removing a child and putting it back at its old index should give it the same merged view type as before.

@@ -22,12 +22,17 @@
  *   mergeAdapter.addAdapter(adapterTwo);
  *   yourRecyclerView.setAdapter(mergeAdapter);
  * }</pre>
+ *
+ * <p>An adapter can be taken out again with {@link #removeAdapter} and put at a chosen place among
+ * the others with {@link #addAdapter(int, RecyclerView.Adapter)}.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * Maps each merged view type handed to RecyclerView to the child adapter and that child's own
-   * view type, and back again. Entries are only ever added, never removed.
+   * view type, and back again. Entries are only ever added, never removed, not even when their
+   * adapter is: RecyclerView may still pool holders of that merged type, so the number must not
+   * pass to another adapter. A removed adapter therefore stays reachable from here.
    */
   private final BiDirectionalMap viewTypeAdapterMap = new BiDirectionalMap();
   /**
@@ -37,6 +42,13 @@
   protected final List<RecyclerView.Adapter> adapters = new ArrayList<RecyclerView.Adapter>();
 
   /**
+   * The observers registered by addAdapter, one per added adapter, kept so removeAdapter can
+   * unregister them. Look them up by observedAdapter; the order does not follow adapters.
+   */
+  private final List<TranslatingCascadeAdapterDataObserver> observers =
+      new ArrayList<TranslatingCascadeAdapterDataObserver>();
+
+  /**
    * A weak reference does not keep the RecyclerView reachable; it is read together with
    * isAttachedToRecyclerView.
    */
@@ -58,10 +70,18 @@
   }
 
   public void addAdapter(@NonNull RecyclerView.Adapter adapter) {
-    // Read before the add, so it equals the total of the earlier adapters. With sizes 3 and 2, a
-    // new adapter's items start at position 5.
-    int absoluteAdapterStartPosition = getItemCount();
-    adapters.add(adapter);
+    addAdapter(adapters.size(), adapter);
+  }
+
+  /**
+   * Adds an adapter at the given place among the adapters. The index counts adapters, not items: 0
+   * puts it first, and the number of adapters puts it last.
+   */
+  public void addAdapter(int index, @NonNull RecyclerView.Adapter adapter) {
+    // The total of the earlier adapters. With sizes 3 and 2, a new adapter's items start at
+    // position 3 for index 1 and at position 5 for index 2.
+    int absoluteAdapterStartPosition = getAdapterStartPosition(index);
+    adapters.add(index, adapter);
 
     // RecyclerView doesn't automatically call `onAttachedToRecyclerView` if we're attaching/detaching
     // after the initial attach/detach so let's do it
@@ -75,9 +95,48 @@
     final TranslatingCascadeAdapterDataObserver cascadeAdapterDataObserver =
         new TranslatingCascadeAdapterDataObserver(adapter);
     adapter.registerAdapterDataObserver(cascadeAdapterDataObserver);
+    observers.add(cascadeAdapterDataObserver);
 
     // Notify consumers of change
     notifyItemRangeInserted(absoluteAdapterStartPosition, adapter.getItemCount());
+  }
+
+  /**
+   * Takes an adapter, matched by identity, and its items out of the merge. If it was added more
+   * than once, only the first occurrence goes.
+   *
+   * @return true if the adapter was removed, false if it is not part of this merge
+   */
+  public boolean removeAdapter(@NonNull RecyclerView.Adapter adapter) {
+    int index = 0;
+    while (index < adapters.size() && adapters.get(index) != adapter) {
+      index++;
+    }
+    if (index == adapters.size()) {
+      return false;
+    }
+
+    // Read before the removal, while the adapter still has its place
+    int absoluteAdapterStartPosition = getAdapterStartPosition(index);
+    int removedItemCount = adapter.getItemCount();
+    adapters.remove(index);
+
+    for (int i = 0; i < observers.size(); i++) {
+      if (observers.get(i).observedAdapter == adapter) {
+        adapter.unregisterAdapterDataObserver(observers.remove(i));
+        break;
+      }
+    }
+
+    // Notify consumers of change
+    notifyItemRangeRemoved(absoluteAdapterStartPosition, removedItemCount);
+
+    // RecyclerView only knows about us, so the adapter has to hear about the detach from here
+    RecyclerView recyclerView = attachedToRecyclerView.get();
+    if (isAttachedToRecyclerView && recyclerView != null) {
+      adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+    return true;
   }
 
   @Override
@@ -144,6 +203,17 @@
       itemCount += adapter.getItemCount();
     }
     return itemCount;
+  }
+
+  /**
+   * Adds up the sizes of the adapters before the given index in adapters.
+   */
+  private int getAdapterStartPosition(int index) {
+    int startPosition = 0;
+    for (int i = 0; i < index; i++) {
+      startPosition += adapters.get(i).getItemCount();
+    }
+    return startPosition;
   }
 
   /**
